The account security test builds the same stored watch record twice, copying the address and name, with only the bound flag differing. It also repeats the same "next started screen is this class" check three times. Both paths should be expressed once, so that the bound/unbound switch between the two logout attempts is clearly the only thing that changes. Every existing assertion stays as strict as it is.

The test stores a `DeviceBean` under `DEVICE_INFO` twice. First it saves one with address "AA:BB:CC:DD:EE:FF", name "Watch" and bound true. Before the second exit it saves the same address and name with bound false. The comment above the first save says the flag decides whether logout goes ahead. Yet a reader has to compare two long literal lines to confirm that nothing else differs. If someone later edits the address in one place only, the second exit would run against a different device record, and the test would mean something other than its comment claims.

The three started-screen checks share one pattern. Each calls `shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()`, and compares the result with `SomeActivity.class.getName()`. The bind row does it inline in one long line. The password row and the login screen each pull out an `Intent` and then assert on it, because they also read extras ("value" and "showBackBtn").

I will add two private static helpers at the bottom of the class. `saveWatch(boolean bound)` holds the one `SpUtils.saveJsonData("DEVICE_INFO", new DeviceBean(...))` call. `assertStarted(Activity from, Class<?> screen)` fetches the next started intent, asserts its class name and returns the intent, so callers that check extras keep a handle on it. Returning the intent is what lets the password and login checks use the same helper as the bind check, instead of needing a second variant. I use `Class<?>` rather than a bounded type so the helper assumes nothing about how the target screens are declared. I leave the `Screens.start(...)` call that opens `LoginSafeActivity` as it is. The cast already pins its type, and wrapping it would only move lines around.

Behaviour stays the same. `saveWatch(true)` and `saveWatch(false)` store exactly the beans built today. Take the second exit as an example. Today the test saves `new DeviceBean("AA:BB:CC:DD:EE:FF", "Watch", false)`, gets the next intent, and compares "…login.activity.LoginActivity" with its component class name. Afterwards `saveWatch(false)` stores the identical bean, and `assertStarted(safe, LoginActivity.class)` makes the same comparison and hands back the same intent for the `showBackBtn` check. If no screen was started, `getComponent()` on a null intent fails as it does now. The `assertNull(shadowOf(safe).getNextStartedActivity())` after dismissing the message stays as an explicit check, because it asserts absence and does not fit the helper.

The comment above the first save still holds, since the flag is still true there and false before the second exit. The `DeviceBean`, `SpUtils` and `Intent` imports all remain in use. The order of saves, clicks and assertions is unchanged, which matters because the test rewrites the record between the two exits.

@@ -46,7 +46,7 @@
         SpUtils.saveData("key_user_info", "{\"nickname\":\"Walker\"}");
         // The true flag here, saved as false before the second exit, decides whether logout goes
         // ahead.
-        SpUtils.saveJsonData("DEVICE_INFO", new DeviceBean("AA:BB:CC:DD:EE:FF", "Watch", true));
+        saveWatch(true);
         Activity main = Screens.myTab();
         main.findViewById(R.id.fragment_account_safe_rl).performClick();
         LoginSafeActivity safe = (LoginSafeActivity) Screens.start(shadowOf(main).getNextStartedActivity());
@@ -57,10 +57,9 @@
         assertEquals("default_head", safe.getResources().getResourceEntryName(shadowOf(head.getDrawable()).getCreatedFromResId()));
 
         safe.findViewById(R.id.login_safe_bind_rl).performClick();
-        assertEquals(ThirdPartyBindActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(safe, ThirdPartyBindActivity.class);
         safe.findViewById(R.id.login_safe_change_pwd_rl).performClick();
-        Intent change = shadowOf(safe).getNextStartedActivity();
-        assertEquals(ForgetPwdActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = assertStarted(safe, ForgetPwdActivity.class);
         // The logged-in account is passed to the password screen as value.
         assertEquals("safe@example.org", change.getStringExtra("value"));
 
@@ -70,11 +69,10 @@
         // Dismissing the message leaves the user logged in, with no screen started.
         assertNull(shadowOf(safe).getNextStartedActivity());
 
-        SpUtils.saveJsonData("DEVICE_INFO", new DeviceBean("AA:BB:CC:DD:EE:FF", "Watch", false));
+        saveWatch(false);
         safe.findViewById(R.id.exit_btn).performClick();
         assertTrue(Screens.click(ShadowDialog.getLatestDialog(), safe.getString(R.string.text_confirm)));
-        Intent login = shadowOf(safe).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(safe, LoginActivity.class);
         // The login screen is opened with showBackBtn false.
         assertFalse(login.getBooleanExtra("showBackBtn", true));
         // Logout removes the stored user info.
@@ -85,4 +83,16 @@
         // the old login is gone: the next start asks for a login again
         assertEquals(1, LoginOnceTest.loginScreensOpened());
     }
+
+    /** Stores the test watch under DEVICE_INFO; only the bound flag differs between the two exits. */
+    private static void saveWatch(boolean bound) {
+        SpUtils.saveJsonData("DEVICE_INFO", new DeviceBean("AA:BB:CC:DD:EE:FF", "Watch", bound));
+    }
+
+    /** Checks that the next screen started from the given one is of the given class and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
